When a word is appended to a cached words-by-email response, the duplicate check uses the generated query word's own equality. It compares every field, not the text alone. If the cached word differs only in letter case, brand or video URI, the cached list ends up holding the same word twice. Words should match by text, ignoring case, as they do everywhere else in this model.

The private appendToResponse for WordsByEmailQuery copies the consumer's words into a fresh list and converts this word with toWordsByEmailQueryWord. It then calls consumersWords.contains(word). The comment above that call already admits the weakness: contains relies on the generated WordsByEmailQuery.Word equality, not on this class's case-insensitive equals. That generated equality probably compares every field (typename, text, brand and video URI), so any difference in any of them counts as a different word. The class description says words from different sources match by text alone, ignoring case. The append path is the one place that breaks that rule, and it does so exactly where a duplicate is visible to the user: the cached list that the feed renders.

Take a cached list holding "Apple" with brand "Coca-Cola" and no video URI, and append a Word with text "apple", brand Fanta and video URI "v". Today contains returns false, so the result has two entries, "Apple" and "apple". Even a word with identical text "Apple" but a video URI, where the cached copy has none, is appended a second time. With the fix, both cases leave the list at its single original entry. A word whose text matches nothing in the list is still appended at the end, as before.

The obvious shortcut is to call containedIn(data), which already walks the consumer's words with this class's equals. I prefer not to. containedIn builds a full Word for every entry through from, and that resolves the brand through Brand.fromString, which calls equalsIgnoreCase on the brand name. A cached entry with a missing brand would then throw in the middle of a cache update, just to compare texts. A small private helper can compare this word's text directly with each entry's text() using equalsIgnoreCase. It can also skip null entries, since the list comes straight from the generated data. Comparing against null text is already safe, because equalsIgnoreCase returns false for null. The result is the same notion of equality as equals, without depending on brand parsing.

When a match exists, I keep the existing entry rather than replacing it with the fresh word. The method's job is to make a newly added word show up, not to rewrite words the server already returned. Keeping the entry also preserves list order. The rest of the method stays the same: unsupported query types still return null, and the result is still wrapped in a new Data with the "ConsumersWords" typename. The comment that describes contains becomes false and goes. The comment over the private method and the javadoc on the public override should both say that matching is by text, ignoring case.

A test should append a case variant and a same-text word with a different brand or video URI to a cached response, and expect the size to stay unchanged. It should append a genuinely new text and expect it last. It should also pass a null data and expect a single-entry list.

@@ -255,7 +255,8 @@
     }
 
     /**
-     * Only WordsByEmailQuery is handled; for any other query type this returns null.
+     * Only WordsByEmailQuery is handled; for any other query type this returns null. A word whose
+     * text, ignoring case, is already among the consumer's words is not added again.
      */
     @Override
     public <T extends Operation.Data> T appendToResponse(Operation.Data data, @NonNull Query queryType) {
@@ -267,7 +268,8 @@
         return null;
     }
 
-    // Returns a copy of the response with this word added to the consumer's words if it is missing.
+    // Returns a copy of the response with this word added to the consumer's words unless one with
+    // the same text, ignoring case, is already there; an existing match is kept as it is.
     private <T extends Operation.Data> T appendToResponse(WordsByEmailQuery queryType, WordsByEmailQuery.Data data) {
 
         List<WordsByEmailQuery.Word> consumersWords = new ArrayList<>();
@@ -277,16 +279,26 @@
         }
 
         consumersWords = new ArrayList<>(consumersWords);
-        final WordsByEmailQuery.Word word = toWordsByEmailQueryWord();
-        // contains uses the generated WordsByEmailQuery.Word equality, not this class's
-        // case-insensitive equals.
-        if(!consumersWords.contains(word)) {
-            consumersWords.add(word);
+        if(!containsText(consumersWords)) {
+            consumersWords.add(toWordsByEmailQueryWord());
         }
 
         // The result is a new Data object wrapping the list with the "ConsumersWords" typename,
         // cast unchecked to the caller's T.
         return (T) new WordsByEmailQuery.Data(new WordsByEmailQuery.ConsumersWords("ConsumersWords", consumersWords));
+    }
+
+    // Matches by text alone, ignoring case, as equals does, so an entry with another brand, video
+    // URI or typename still counts; null entries are skipped.
+    private boolean containsText(final List<WordsByEmailQuery.Word> words) {
+
+        for (final WordsByEmailQuery.Word fp_word: words) {
+            if(fp_word != null && text.equalsIgnoreCase(fp_word.text())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public WordsByEmailQuery.Word toWordsByEmailQueryWord() {
